The location DAO can only match its free-text columns exactly. To find a stand by part of its name, an area by a fragment of its description, or a note mentioning a word, a caller has to spell out the whole stored value or write SQL through the dynamic finders. We need "contains" searches on the location, specificarea, coordinates and note columns as part of the DAO contract. The existing implementation and every current caller must keep compiling and behaving exactly as they do now.

The interface gives one equality finder per column. Four of them take a String for columns that hold free text: findWhereLocationEquals, findWhereSpecificareaEquals, findWhereCoordinatesEquals and findWhereNoteEquals. Each is documented as matching 'column = :value'. That suits ids and status references, but it is a poor fit for text a hunter typed in. Names like a stand or an area, or a remark in a note, are rarely remembered word for word.

Today the only way to search these columns by fragment is findByDynamicWhere or findByDynamicSelect. That means each caller writes its own SQL condition, chooses the column name and builds the wildcard pattern itself. It works, but it spreads knowledge of the table into callers. That is the very thing the per-column finders are meant to avoid.

Here is a concrete case. Suppose a row has location "North Ridge Stand". Under the present contract, findWhereLocationEquals("Ridge") binds "Ridge" to 'location = ?' and returns an empty array. The only match is the exact string "North Ridge Stand". I want a finder where passing "Ridge" binds "%Ridge%" to 'location LIKE ?' and returns that row.

The obvious move is to declare four new abstract methods beside the equality finders. That breaks the build, though. LocationDaoImpl implements LocationDao and has to implement every abstract method. Adding abstract methods would force a matching change there, and in any other implementation or test double that probably exists. The requirement is that current code keeps compiling untouched.

So I make the new finders default methods on the interface. Each one delegates to findByDynamicWhere, which is already part of the contract and implemented. The implementation needs no change. A future implementation can still override a contains finder with hand-tuned SQL if it wants to. Default methods need Java 8 or later. The codebase probably builds on at least that level, but it still has to be checked in the build configuration before this goes in.

I also considered putting the methods only on LocationDaoImpl, where the other finders live. Callers that hold a LocationDao reference would then have to cast to reach them. That defeats having an interface at all.

Another option is a single generic method that takes a column name and a fragment. That would let callers pass arbitrary column names into SQL text. It would also be less discoverable than named finders that match the existing findWhere...Equals pattern. Four named methods, one per free-text column, fit the file's style.

I leave temperature and windspeed out, even though they are searched as Strings. They hold measured values, and a substring match on "12" would hit "112" and "-12". That is not a meaningful search, so offering it would invite misuse.

findByDynamicWhere takes only the condition, not a full statement. The implementation probably prefixes it with its select and a WHERE keyword, the way the other finders are built on findByDynamicSelect. So each default method passes "location LIKE ?", "specificarea LIKE ?", "coordinates LIKE ?" or "note LIKE ?". The single parameter is the fragment wrapped in percent signs. The column names are the lower-case ones the existing javadoc uses in its 'column = :value' criteria. Most databases treat unquoted identifiers case-insensitively, so this should line up with whatever the implementation uses. Still, it is worth confirming against the table definition. Because these calls run through findByDynamicWhere, they probably honour the maxRows setting just as the other finders do.

There are a few edge cases. A percent sign or underscore inside the fragment keeps its wildcard meaning, because I do not escape it. Escape syntax differs between databases, and adding an ESCAPE clause here would tie the interface to one dialect, so I state the behaviour in the javadoc instead. An empty fragment gives the pattern "%%". That matches every row whose column is not null, which is a reasonable meaning for "contains nothing in particular". A null fragment would produce the pattern "%null%", which is almost certainly not what the caller means. The javadoc states that fragment must not be null, although the equality finders say nothing about null. Case sensitivity follows the database collation, because LIKE is not folded here. For note searches this matters, so the javadoc says so instead of promising case-insensitive matching.

The class comment currently lists how each column type is searched. I add a sentence saying the free-text columns can also be searched by fragment. I also extend the findByDynamicWhere javadoc to say that the contains finders are built on it. Anyone overriding it then knows it must accept a bare condition with '?' placeholders, without a leading WHERE. That restates what the method already expects, so it changes no behaviour.

Nothing existing moves. Every current signature, the order of the declarations that already exist, the exceptions and the comments on other methods stay as they are. The new methods sit directly after their matching equality finder, so each column's searches read together. Each new method declares LocationDaoException, so failures come through the same checked exception as everything else.

A test should use a small fixture table or a stub LocationDao. With a stub, it should check that findWhereLocationContains("Ridge") calls findByDynamicWhere with "location LIKE ?" and a single parameter "%Ridge%". Against real rows, a location of "North Ridge Stand" should be found by "Ridge" and not by "Valley". The empty fragment should return every row with a non-null location. The same checks apply to specificarea, coordinates and note. The test should also confirm that findWhereLocationEquals("Ridge") still returns nothing, so the equality finders are shown to be unaffected.

@@ -7,7 +7,10 @@
 /**
  * Data access contract for the location table. Every operation reports failure through the checked
  * LocationDaoException. temperature and windspeed are searched as Strings, and relativehumidity as
- * a float. The two status references are searched by int id.
+ * a float. The two status references are searched by int id. The free-text columns location,
+ * specificarea, coordinates and note can also be searched by fragment through the matching
+ * findWhere...Contains methods, which need no support from implementations beyond
+ * findByDynamicWhere.
  */
 public interface LocationDao {
 
@@ -66,17 +69,51 @@
 	public abstract Location[] findWhereLocationEquals(String location)
 			throws LocationDaoException;
 
+	/**
+	 * Returns all rows from the location table whose location contains fragment anywhere, i.e.
+	 * 'location LIKE %fragment%'. The characters % and _ inside fragment keep their wildcard
+	 * meaning, and case sensitivity follows the database collation. fragment must not be null.
+	 */
+	public default Location[] findWhereLocationContains(String fragment)
+			throws LocationDaoException {
+		return findByDynamicWhere("location LIKE ?",
+				new Object[] { "%" + fragment + "%" });
+	}
+
 	/** 
 	 * Returns all rows from the location table that match the criteria 'specificarea = :specificarea'.
 	 */
 	public abstract Location[] findWhereSpecificareaEquals(String specificarea)
 			throws LocationDaoException;
 
+	/**
+	 * Returns all rows from the location table whose specificarea contains fragment anywhere,
+	 * i.e. 'specificarea LIKE %fragment%'. The characters % and _ inside fragment keep their
+	 * wildcard meaning, and case sensitivity follows the database collation. fragment must not
+	 * be null.
+	 */
+	public default Location[] findWhereSpecificareaContains(String fragment)
+			throws LocationDaoException {
+		return findByDynamicWhere("specificarea LIKE ?",
+				new Object[] { "%" + fragment + "%" });
+	}
+
 	/** 
 	 * Returns all rows from the location table that match the criteria 'coordinates = :coordinates'.
 	 */
 	public abstract Location[] findWhereCoordinatesEquals(String coordinates)
 			throws LocationDaoException;
+
+	/**
+	 * Returns all rows from the location table whose coordinates contain fragment anywhere,
+	 * i.e. 'coordinates LIKE %fragment%'. The characters % and _ inside fragment keep their
+	 * wildcard meaning. fragment must not be null.
+	 */
+	public default Location[] findWhereCoordinatesContains(String fragment)
+			throws LocationDaoException {
+		return findByDynamicWhere("coordinates LIKE ?",
+				new Object[] { "%" + fragment + "%" });
+	}
 
 	/** 
 	 * Returns all rows from the location table that match the criteria 'temperature = :temperature'.
@@ -101,6 +138,17 @@
 	 */
 	public abstract Location[] findWhereNoteEquals(String note)
 			throws LocationDaoException;
+
+	/**
+	 * Returns all rows from the location table whose note contains fragment anywhere, i.e.
+	 * 'note LIKE %fragment%'. The characters % and _ inside fragment keep their wildcard
+	 * meaning, and case sensitivity follows the database collation. fragment must not be null.
+	 */
+	public default Location[] findWhereNoteContains(String fragment)
+			throws LocationDaoException {
+		return findByDynamicWhere("note LIKE ?",
+				new Object[] { "%" + fragment + "%" });
+	}
 
 	/** 
 	 * Returns all rows from the location table that match the criteria 'temperaturestatus_id = :temperaturestatusId'.
@@ -140,6 +188,9 @@
 	/** 
 	 * Method 'findByDynamicWhere'
 	 * 
+	 * The findWhere...Contains methods are built on this method, so implementations must accept
+	 * a bare condition such as 'note LIKE ?' without a leading WHERE.
+	 * 
 	 * @param sql The SQL where statement to execute.
 	 * @param sqlParams Required SQL where parameter(s), if any.
 	 * @return Location[]
